The booking steps always put the person at one fixed spot near Zhongguancun, and the store picker step insists that "中关村店" tops the list. A test cannot stand the person anywhere else. If it tried, the picker step would wait for the wrong store and fail, even with the app behaving correctly. This means nothing can be checked about how the pickers order stores for a person elsewhere in the city. Tests should be able to place the person at a chosen position and name the store nearest it, and the picker step should then expect that store first.

Today the position is written twice, once as system properties in placeUser and once as an assumption inside openStores. placeUser sets "amap.location.latitude" to "39.99" and "amap.location.longitude" to "116.31" before every test. openStores ends by waiting until the first row of rv_dot_data starts with the literal "中关村店". The second fact follows from the first, but nothing in the code ties them together. A test that overrides the properties before calling openHome would move the person. The final wait in openStores would still demand Zhongguancun, so the step would time out with the message "the stores by the user".

The need comes from the class's own job. It walks the booking path as a person takes it, and where the person stands is the one input the store pickers depend on. HomeTest and BookingTest both pick stores through openStores and pickStore, for example pickStore(R.id.tv_return_address, "北京西站店") and pickStore(R.id.tv_pick_up_address, "首都机场店"). They can only do so from Zhongguancun. A test of how the picker lists stores for someone by the airport cannot be written yet.

I want one step that keeps the position and the expected nearest store together: standAt(latitude, longitude, nearest). It writes both properties and remembers the store name in a private field. placeUser then just calls standAt(39.99, 116.31, "中关村店"), so the default position lives in one line and not in two methods. openStores reads the remembered name and waits until the first row starts with it.

I considered passing the expected first store as an extra argument to openStores and pickStore. That would spread the knowledge to every call site. Every caller would also have to repeat "中关村店" or add new overloads, and the position and the name could still drift apart. Keeping them in one call makes the pair impossible to set halfway.

The property values have to stay exactly as they are for existing tests. String.valueOf(39.99) gives "39.99" and String.valueOf(116.31) gives "116.31", the same strings placeUser writes now. So the default setup still produces the same location. A test using the defaults waits for the first row to start with "中关村店", just as before. The only visible difference is the wait message, which now names the store it is waiting for: "the stores by the user, first 中关村店" instead of "the stores by the user". That reads better when a move goes wrong.

For a moved person, say standAt(40.08, 116.60, "首都机场店") called at the start of a test, the properties become "40.08" and "116.6". The app probably reads them the next time it locates the person, which happens when openHome builds MainActivity. openStores would then wait for a first row starting with "首都机场店", where today it would wait in vain for "中关村店". The nearest store name must come from the caller. The steps cannot know which store the app's data puts closest to an arbitrary point.

Timing is the main edge case. The location is most likely read when a screen asks for it, so standAt is meant to be called before openHome or before opening a picker. The javadoc says so rather than leaving it to guesswork. Moving the person mid-test after a picker has already heard the position would not re-trigger anything. openStores already notes that earlier pickers stay subscribed and react to positions, so I do not want to promise more than "before the screens it opens".

I also guard against nonsense. A latitude outside −90 to 90 or a longitude outside −180 to 180 throws IllegalArgumentException naming the pair. So does a missing or empty nearest store, because openStores would otherwise compare the first row against null. An empty string would make startsWith pass on any row and silently weaken the check. The exceptions surface in the test that made the mistake, not as a timeout later.

forgetUser already clears both properties after each test, and it now also clears the remembered store. One test's move then cannot leak into the next, even though placeUser resets it anyway. The lambda in openStores captures a local copy of the name, so the wait compares against the store that was expected when the picker opened.

A test built on this should stand the person at a second known point before openHome. It should open the pick-up picker and rely on openStores to pin that the named store comes first. Existing HomeTest and BookingTest cases keep their behaviour unchanged through the default call in placeUser.

@@ -33,11 +33,13 @@
 
     protected MainActivity main;
 
-    /** The person stands by Zhongguancun and lets the app locate them. */
+    /** The store the pickers should list first: the one nearest where the person stands. */
+    private String nearestStore;
+
+    /** The person stands by Zhongguancun, until a test moves them, and lets the app locate them. */
     @Before
     public void placeUser() {
-        System.setProperty("amap.location.latitude", "39.99");
-        System.setProperty("amap.location.longitude", "116.31");
+        standAt(39.99, 116.31, "中关村店");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -46,6 +48,23 @@
     public void forgetUser() {
         System.clearProperty("amap.location.latitude");
         System.clearProperty("amap.location.longitude");
+        nearestStore = null;
+    }
+
+    /**
+     * Moves the person to the position, which the app reads the next time it locates them, and names the
+     * store nearest it, which the store pickers must then list first. A test calls it before the screens it opens.
+     */
+    protected void standAt(double latitude, double longitude, String nearest) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no place at " + latitude + ", " + longitude);
+        }
+        if (nearest == null || nearest.isEmpty()) {
+            throw new IllegalArgumentException("no store named nearest " + latitude + ", " + longitude);
+        }
+        System.setProperty("amap.location.latitude", String.valueOf(latitude));
+        System.setProperty("amap.location.longitude", String.valueOf(longitude));
+        nearestStore = nearest;
     }
 
     protected void openHome() {
@@ -59,6 +78,7 @@
         click(main.findViewById(labelId));
         SelectiveDotActivity picker = nextActivity(SelectiveDotActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_dot_data);
+        String nearest = nearestStore;
         // The picker asks twice, before and after the position is known, and the two answers may
         // land in either order; once both have landed, a search asks again from the position.
         waitUntil("the position", () -> ReflectionHelpers.getField(picker, "mLocationEvent") != null
@@ -70,7 +90,8 @@
             click(picker.findViewById(R.id.iv_search));
             return picker;
         });
-        waitUntil("the stores by the user", () -> list.getChildCount() > 0 && screenText(list.getChildAt(0)).startsWith("中关村店"));
+        waitUntil("the stores by the user, first " + nearest,
+                () -> list.getChildCount() > 0 && screenText(list.getChildAt(0)).startsWith(nearest));
         return picker;
     }
 
